When loading the news list fails, the list just stops its spinner and nothing tells the user why. A server error, an empty body and a network failure all look the same as "there is nothing new". A successful response whose data field is null crashes the screen. A refresh started while a load-more is still running can be undone by that older response when it arrives late, which breaks the page count. A tap that has no matching row can also crash. Failures should be reported briefly, and these cases should be handled safely.

Today getNewsList sends one request per refresh or load-more and treats the answer in two ways. When the body is non-null and status is 200, it clears the list on a refresh, stops both indicators, sets the no-more state from result.data.size(), appends result.data and notifies the adapter. Otherwise the else branch and onError both call refreshComplete and loadMoreComplete, and on a load-more they undo the page increment. Neither path tells the user anything. A 500 from the server, a body that could not be parsed into a BaseModel, and a dropped connection all end exactly like a request that simply brought nothing back: the header or footer spinner stops and the list stays as it was.

The first gap is that silence. Someone pulling to refresh on a bad connection sees the old list and has no way to know the refresh failed. Someone scrolling to the bottom sees the footer stop and cannot tell whether the list has ended. I want every failed load to show a short message that says what went wrong. For a bad status, the message should give the status number. For a missing body, it should say the response was empty. For a transport failure, it should give the exception's message. The file already depends on the Android toolkit, so a Toast is the lightest way to do this, and it needs only one new import.

The second gap is a crash. The success branch reads result.data.size() without checking result.data. Many backends send status 200 with a null data field when there is nothing to return. Today that throws a NullPointerException inside the callback. I want a null data field on a successful response to count as an empty page: the refresh still clears the list, the no-more state is set to true, and nothing is appended. I do not want to treat it as a failure, because the server did report success and retrying the same page would return the same thing. A local variable that falls back to a new empty ArrayList keeps the rest of the branch simple. The check can become data.isEmpty(). That means exactly what size() <= 0 means, because a list size is never negative.

The third gap comes from requests that overlap. onRefresh sets page to 0 at once, while a load-more started earlier may still be in flight. If that load-more fails after the refresh has begun, its onError runs page-- on the new counter. For example, page is 0, a load-more raises it to 1, a refresh resets it to 0, and then the stale load-more fails. The current code leaves page at -1, so the next load-more asks for page 0 again and adds duplicate rows. If the stale load-more succeeds instead, it appends its items to a list that the refresh will clear anyway, and it may set the no-more state based on an old page. Its result is never wanted.

To fix this I number the requests. A field latestRequestId is incremented each time getNewsList starts, and the callback keeps its own final copy. Both onSuccess and onError return at once when the copy no longer matches the field. The newer request is then the only one that touches the list, the page counter and the indicators, and its own completion stops both spinners, because every path still calls refreshComplete and loadMoreComplete. In the example above, the stale failure is now ignored and page stays at 0. The callbacks probably run on the main thread, as they already update views, so a plain int is enough and needs no locking.

I considered cancelling the older request through the HTTP library instead. But the request is made inside NewsHttp.getNesByType, and I do not know what tag it uses, so I cannot cancel it safely from here. Ignoring stale answers needs nothing outside this class. I also considered guarding only the page-- line. That would fix the negative page but still let a stale success append rows, so the request-number check is the better fit.

super.onError(response) still runs first in onError, before the stale check, so whatever JsonCallBack does there keeps happening. It still has to be checked whether that base method already shows a message of its own. If it does, the user would see two. I expect it does not, since this class currently adds nothing on top of it.

To avoid writing the failure handling twice, I move it into one private method, onLoadFailed(refresh, message). It stops both indicators, lowers page only when refresh is false, and shows the message. Today the else branch and onError repeat the same four lines, and the new request-number and message logic would make that repetition worse. The comments that explained the double complete calls and the page-- move onto this method's Javadoc, so no comment becomes false. The class header comment also gains a sentence about the toast, the stale-response rule and ignored taps.

The texts are plain literals: "Failed to load news (status N)", "Failed to load news (empty response)", and "Failed to load news (reason)" for transport errors. The reason is response.getException().getMessage(). It falls back to "network error" when the exception or its message is missing or empty, which TextUtils.isEmpty already handles. I use literals rather than string resources because the resource file is outside this change.

One more message is useful even though nothing failed. When a refresh succeeds but the list ends up empty, the screen is blank and looks broken. A short "No news yet" tells the user the request worked and there is simply nothing of this type. I show it only on a refresh. On a load-more, an empty page just means the end of the list, and the footer already shows that through setNoMore(true).

The item click handler computes position as getAdapterPosition() - 1 and indexes newsBeanList directly. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter is being updated after notifyDataSetChanged, and that gives -2. A tap that lands just as a refresh clears the list can also give an index past the end. Both throw IndexOutOfBoundsException today. I want such taps ignored: if position is below 0 or not below newsBeanList.size(), the handler returns without starting NewsDetailActivity. A normal tap behaves as before. A tap at adapter position 1 still maps to index 0 and opens that item's press id.

Here is how two cases change. First, a refresh where the server answers status 200 with data null: today this throws and the screen dies. Afterwards the list is cleared, setNoMore(true) runs, nothing is appended, and "No news yet" appears. Second, a load-more from page 2 that gets status 403: today page drops back to 2 silently. Afterwards page still drops back to 2, both indicators stop, and "Failed to load news (status 403)" appears. A refresh that fails keeps the items already shown and leaves page at 0, as it does today.

Callers are not affected. start, NEWS_TYPE, NEWS_TYPE_TITLE and the public getNewsList(boolean) keep their names and signatures. The Robolectric tests build the activity with a type extra and an optional title, and they still compile and run the same way. Nothing sent to the server changes: the page, the page size of 10 and the type are passed exactly as before.

A test should check four things. A body with status other than 200 produces a toast that contains that status, which ShadowToast can read under Robolectric. A failed load-more leaves page where it was before the increment. A stale response arriving after a newer getNewsList call leaves newsBeanList and page untouched. A successful response with null data neither throws nor adds rows.

@@ -4,8 +4,10 @@
  * initStatus reads them before triggering a refresh. A refresh resets page to 0, and each
  * load-more raises page before it loads. getNewsList replaces the contents of the shared
  * newsBeanList on refresh, appends to it on load-more, and then notifies the adapter. A load-more
- * that fails lowers page again so the same page is requested next time. Tapping an item opens
- * NewsDetailActivity with that item's press id.
+ * that fails lowers page again so the same page is requested next time, and every failed load
+ * tells the user why with a short toast. Only the response to the most recent request is applied,
+ * so a load-more overtaken by a refresh can no longer change the list or page. Tapping an item
+ * opens NewsDetailActivity with that item's press id; taps without a matching item are ignored.
  */
 package com.mellavan.oa.ui.work.news;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -60,6 +63,12 @@
     private int type = 1;
     private String newsTypeTitle;
 
+    /**
+     * Incremented by every getNewsList call; a response is applied only while its own number is
+     * still the latest, so an older request that finishes late cannot touch the list or page.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_news_list;
@@ -105,6 +114,11 @@
                 int position = viewHolder.getAdapterPosition() - 1;
                 // For example, the first item sits at adapter position 1 behind the header, so it
                 // maps to index 0 of newsBeanList.
+                // A tap on the header, a tap while the adapter has no position for the row, or a
+                // tap on a row that vanished when the list was refilled has no item and is ignored.
+                if (position < 0 || position >= newsBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(NewsListActivity.this, NewsDetailActivity.class);
                 intent.putExtra(NewsDetailActivity.PRESS_ID, newsBeanList.get(position).pressId);
                 intent.putExtra(NewsDetailActivity.TITLE, getString(R.string.news_detail));
@@ -139,14 +153,23 @@
     }
 
     public void getNewsList(boolean refresh) {
+        final int requestId = ++latestRequestId;
 
         NewsHttp.getNesByType(this,page, 10, type,new JsonCallBack<BaseModel<List<NewsDetailBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<List<NewsDetailBean>>> response) {
+                // A newer request has started since this one; its own response takes care of the
+                // list, page and indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 BaseModel<List<NewsDetailBean>> result = response.body();
                 // Only status 200 counts as success; any other status or a null body goes to the
-                // else branch, which is handled like a failure.
+                // else branch, which reports the failure like onError does.
                 if (result != null && result.status == 200) {
+                    // A successful response without data is read as an empty page rather than
+                    // failing with a NullPointerException.
+                    List<NewsDetailBean> data = result.data != null ? result.data : new ArrayList<NewsDetailBean>();
                     // refresh is the flag captured from the call, so old items are cleared only
                     // once new data has arrived and stay visible while the request runs.
                     if (refresh) {
@@ -156,37 +179,52 @@
                     recyclerView.loadMoreComplete();
                     // An empty page marks the end of the list; any non-empty page, even one
                     // shorter than 10 items, turns load-more back on.
-                    if (result.data.size() <= 0) {              //已经全部加载完毕
+                    if (data.isEmpty()) {              //已经全部加载完毕
                         recyclerView.setNoMore(true);
                     } else {
                         recyclerView.setNoMore(false);
                     }
-                    newsBeanList.addAll(result.data);
+                    newsBeanList.addAll(data);
                     mAdapter.notifyDataSetChanged();
+                    // A blank screen after a successful refresh would look like a failure, so say
+                    // that there is simply nothing of this type yet.
+                    if (refresh && newsBeanList.isEmpty()) {
+                        Toast.makeText(NewsListActivity.this, "No news yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Both complete calls run whichever kind of load this was, so the header or
-                    // footer stops its indicator in either case.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    // Undoes the increment from onLoadMore so the failed page is requested again;
-                    // a failed refresh leaves page at 0.
-                    if (!refresh) {
-                        page--;
-                    }
+                    String reason = result == null ? "empty response" : "status " + result.status;
+                    onLoadFailed(refresh, "Failed to load news (" + reason + ")");
                 }
             }
 
             @Override
             public void onError(Response<BaseModel<List<NewsDetailBean>>> response) {
                 super.onError(response);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                if (!refresh) {
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                Throwable error = response.getException();
+                String reason = error == null || TextUtils.isEmpty(error.getMessage())
+                        ? "network error" : error.getMessage();
+                onLoadFailed(refresh, "Failed to load news (" + reason + ")");
             }
         });
 
+    }
+
+    /**
+     * Handles a failed load of either kind. Both complete calls run whichever kind of load this
+     * was, so the header or footer stops its indicator in either case. The increment from
+     * onLoadMore is undone so the failed page is requested again; a failed refresh leaves page at
+     * 0 and keeps the items already shown. The message tells the user why nothing new appeared.
+     */
+    private void onLoadFailed(boolean refresh, String message) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (!refresh) {
+            page--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
